Every network drop, however short, is reported straight away through `connectedLiveData`. A one-second gap, such as a switch from Wi-Fi to mobile data, therefore sends observers to offline and back again.

Please report a loss only once it has lasted about three seconds without interruption. A drop that ends sooner should never reach observers as offline. Further offline notices during the same drop must not postpone the report. A recovery must still be reported at once, and so must an offline state when nothing has been reported as online yet. Socket and balance handling on a change should keep its present timing.

The collector in `observeConnectivity` ends each network state with `connectedMutable.value = data.hasNetwork`, and the comment above it says this happens on every emission, even when nothing changed. So `connectedMutable` is an exact copy of the latest state. `connectedLiveData` returns `mediator`, which probably combines that value with the connectivity dialog flag, so whatever is written there most likely reaches the screen directly.

That is right for a real outage but poor for a short one. Phones lose the network for a moment all the time, for example in a lift or while moving from Wi-Fi to mobile data. Each such moment becomes a `false` followed by a `true`, and an observer that shows an offline message probably flashes it. Nothing in the collector distinguishes a gap of one second from a gap of one minute.

Take a user who is online and loses the network at second 10, then gets it back at second 11. Today `connectedMutable` becomes `false` at second 10 and `true` at second 11. With a grace period of 3000 milliseconds, the loss only starts a timer at second 10, the recovery cancels it at second 11, and the value is `true` throughout. If the outage lasts until second 20 instead, today's `false` comes at second 10 and the new one at about second 13, while `true` is published on recovery in both cases.

The smallest approach would be a `delay` in the `collectLatest` block before publishing `false`, because a newer state cancels the block. That handles a clean drop and recovery, but it fails when the monitor repeats itself. The present comment expects emissions in which nothing changed, and each repeated offline state would cancel the wait and start it again. With offline states at seconds 10, 12 and 14, the report would slip to second 17, and a steady stream of them could postpone it forever.

A `debounce` on the whole flow has the same restart problem and adds another, since it would also hold back recoveries and the socket handling that depends on each change. I want to delay exactly one thing, the report of a loss, so the timer belongs next to the publishing step and not in front of the collector.

So I keep the timer in its own job, `connectionLossJob`, which lives outside the `collectLatest` block. `publishConnection` is an extension on `CoroutineScope`, so its `launch` uses the scope of the coroutine that runs the collector and not the block that `collectLatest` cancels. An offline state that arrives while the job is active leaves it alone, so states at seconds 10, 12 and 14 still give a report at about second 13. Because the timer is a child of the collecting coroutine, it also ends when that coroutine is cancelled, and I need no separate cleanup for it.

The place where the timer is cancelled matters. If I cancelled it only in the publishing step, it would happen after the socket work. The existing comment about `collectLatest` speaks of handling that is suspended, so that work may take time. A network that returns at second 12.9 could then still be reported as lost at second 13 while the reconnection is in progress. Cancelling at the top of the block, as soon as `data.hasNetwork` is true, closes that window. All of this runs on `Dispatchers.Main.immediate`, so the timer and the collector cannot interleave in the middle of a step.

Start-up needs care. `connectedMutable` is created with `false`, so before the first online state there is nothing to protect from flicker. If the first state is offline, `publishConnection` sees that the current value is not `true` and writes `false` immediately, exactly as happens now. The same branch covers offline states that arrive after a loss has already been reported, so those are still published on each emission. I leave the initial `false` as it is, because changing what observers receive before the first network state is a separate decision.

I deliberately leave the `data.hasChange` branch as it stands. Its comment explains that the socket is torn down and its subscriptions are reset before any reconnect, so that no stale connection survives. That reason applies to short drops too, since a connection opened on the old network is probably useless on the new one. Only the reported state waits. The consequence is that for up to three seconds `connectedLiveData` can still say connected although the network is gone, and I state this in its documentation.

Three seconds is a judgement, not a measurement. It should outlast an ordinary handover and still tell the user about a real outage fairly soon. I put it in one named constant, `CONNECTION_LOSS_GRACE_MILLIS`, so that it can be tuned without touching the logic. A network that flaps with each gap shorter than the grace period is never reported as offline, which matches the aim, because every recovery proves that the connection is usable again.

The signature of `observeConnectivity` and the type of `connectedLiveData` stay as they are, so callers compile unchanged. A unit test already builds the view model with a `NetworkMonitor` and calls `observeConnectivity()`. If it checks an offline state after an online one, it will have to advance virtual time by the grace period first, and that still has to be checked. A test that only sees an offline first state gets `false` without waiting.

New tests should use virtual time and pin down five cases. An online state followed by a loss and a recovery one second later must never produce `false`. A loss that persists must produce `false` after 3000 milliseconds and not before. Repeated offline states within that time must not move the report. An offline first state must be published immediately. Finally, a recovery just before the deadline must keep the value at `true`, even if the reconnection work takes longer than the time that was left.

@@ -12,8 +12,10 @@
 import com.selvetia.data.delegate.onEachBalanceUpdateEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -21,6 +23,8 @@
 /**
  * The viewModel that handles and persists data that are used by the [GeneralActivity].
  * - Handles the network connectivity of the application.
+ * - Keeps short network drops away from the observers, so that the UI does not flicker between
+ *   the offline and the online state.
  *
  * @param networkMonitor  The [NetworkMonitor] that listens and provides info about the network.
  * @param balanceWorker   The [BalanceWorker] that updates user's balance.
@@ -33,16 +37,26 @@
     eventDelegate: EventDelegate) : HomeBaseViewModel() {
 
     // region Live Data
+    // The last reported state. It stays true during the grace period of a network loss, and it is
+    // false until the first online state arrives.
     private val connectedMutable by lazy { MutableLiveData(false) }
     private val connectedState: LiveData<Boolean> = connectedMutable
     private val showConnectivityDialog: MutableLiveData<Boolean> =
         AppDialogManager.getInstance().showConnectivityDialogLiveData
     private val mediator by lazy { MediatorLiveData<Boolean>() }
     private var connectivityJob: Job? = null
+
+    // Active while a network loss is waiting to be reported.
+    private var connectionLossJob: Job? = null
     // endregion
 
     // region Redirections
 
+    /**
+     * The connectivity state for the UI. A recovery is reported at once, but a loss is reported
+     * only after it has lasted for [CONNECTION_LOSS_GRACE_MILLIS], so this can still be true for
+     * that long after the network is gone.
+     */
     val connectedLiveData: LiveData<Boolean>
         get() = mediator
 
@@ -66,6 +80,15 @@
 
     // region Public
     
+    /**
+     * Starts listening to the network and feeds [connectedLiveData].
+     *
+     * The socket and the balance worker follow every network change immediately. Only the report
+     * of a loss is held back for the grace period.
+     *
+     * Calling this again restarts the listening, and drops a loss that is still waiting to be
+     * reported. The wait begins again if the network is still missing.
+     */
     fun observeConnectivity() {
         // Sources are removed first because re-adding a source with a different observer throws,
         // so calling this twice would otherwise crash.
@@ -87,6 +110,12 @@
             // collectLatest drops handling of an older network state if a newer one arrives while
             // it is suspended.
             networkMonitor.isConnected().collectLatest { data ->
+                // A waiting loss is dropped before the socket work, so it can't be reported while
+                // the reconnection is still in progress.
+                if (data.hasNetwork) {
+                    connectionLossJob?.cancel()
+                }
+
                 if (data.hasChange) {
                     // The socket is torn down and its subscriptions reset before any reconnect, so
                     // a change never leaves a stale connection or duplicate subscriptions. The
@@ -105,12 +134,48 @@
                     }
                 }
 
-                // Published on every emission, even when nothing changed.
-                connectedMutable.value = data.hasNetwork
+                // Called on every emission, even when nothing changed.
+                publishConnection(data.hasNetwork)
             }
         }
 
     }
 
     // endregion
+
+    // region Private
+
+    /**
+     * Reports the network state, holding back a loss for [CONNECTION_LOSS_GRACE_MILLIS].
+     *
+     * The receiver must be the scope of the whole collection and not of a single emission, so
+     * that a repeated offline state does not restart the wait.
+     *
+     * @param hasNetwork  True if there is network, false otherwise.
+     */
+    private fun CoroutineScope.publishConnection(hasNetwork: Boolean) {
+        when {
+            // Only the step from online to offline has to wait.
+            hasNetwork || connectedMutable.value != true -> {
+                connectedMutable.value = hasNetwork
+            }
+
+            // This loss is already waiting, so its deadline is kept.
+            connectionLossJob?.isActive == true -> Unit
+
+            else -> {
+                connectionLossJob = launch {
+                    delay(CONNECTION_LOSS_GRACE_MILLIS)
+                    connectedMutable.value = false
+                }
+            }
+        }
+    }
+
+    // endregion
+
+    companion object {
+        // Long enough for a usual switch between networks, short enough to report a real outage.
+        private const val CONNECTION_LOSS_GRACE_MILLIS = 3_000L
+    }
 }
